When the row header is on, the row numbers only follow the main table through insert and delete events. A table built with rows already in its model shows no numbers until the next insert. A model replaced with fireTableDataChanged or setDataVector leaves stale or missing numbers. The row header should always have one numbered row per row of the main table.

Today the header table is created empty in initInstance, and nothing fills it to match the table it sits beside. The header table's model is only touched from tableChangedFromViewportTable. There, an INSERT event appends rows labelled with their number until the counts match, and a DELETE event calls setRowCount with the main model's count. Every other event is ignored. So a pane wrapped around a JTable whose model already holds data starts with a blank header. Callers pass tables such as the device list and the error table straight into the constructor, probably already filled in some cases.

Some DefaultTableModel events also change the row count without being INSERT or DELETE. fireTableDataChanged sends an UPDATE event whose last row is Integer.MAX_VALUE. setDataVector and setColumnIdentifiers end in fireTableStructureChanged, an UPDATE event whose first row is TableModelEvent.HEADER_ROW. Both are dropped today, so the header keeps whatever count it had before. There is a second flaw on the DELETE path. If the header was already behind, for example because it started empty, setRowCount grows it with null rows instead of numbered ones.

I want one routine that brings the header to a given row count. It appends numbered rows while the header is short and truncates with setRowCount when it is long. Two places use it. The first is initInstance, right after setRowHeader, with the main model's current count. That goes through table.getModel(), so no cast is needed there. The second is tableChangedFromViewportTable, for INSERT, DELETE, and the two whole-table UPDATE shapes. I could call it for every event, since it does nothing when the counts already agree. But single-cell UPDATE events are the common case while editing, so I keep those skipped as before and update the method's comment to match. Running those events through the same routine also fixes the null-row case on DELETE, and the numbering stays count+1 as it is now.

Two examples. A pane built around a model with 3 rows shows 0 header rows today, and only gets "1" to "4" when a fourth row is inserted. With the change it shows "1", "2", "3" right away. If a 5-row model is then given a 2-row data vector, the structure-changed event leaves 5 labels today. With the change the header is cut back to 2 rows. Growing from 4 to 6 in one INSERT still adds "5" and "6", and going from 5 to 3 still removes header indexes 3 and 4.

The casts are unchanged. The event source is still cast to DefaultTableModel in the handler, and the header model is cast the same way it already is there. A test should build the pane from a JTable whose model already has rows, read the header table through getRowHeader().getView(), and check its row count and first label. It should then call setDataVector and fireTableDataChanged with a different row count, check that the header follows, and check that a plain setValueAt leaves the header untouched.

@@ -198,6 +198,11 @@
 			//このビューポート自体を行ヘッダとしてセットする
 			setRowHeader(rowHeaderViewport);
 
+			//既存の行に合わせて行タイトルを作成する
+			syncRowHeaderRows(
+				(DefaultTableModel)rowHeaderTable.getModel(),
+				table.getModel().getRowCount());
+
 			//フォーカスの設定
 			rowHeaderTable.setNextFocusableComponent(table);
 			//選択地点の同期
@@ -244,11 +249,12 @@
 	//ビューポートにあるテーブルのテーブル変更ハンドラ
 	//行追加・行削除のときには、行タイトルテーブルも合わせる
 	public void tableChangedFromViewportTable(TableModelEvent marg) {
-		// Both models must be DefaultTableModel, or the casts throw ClassCastException. An INSERT
-		// event adds header rows, each labelled with its row number, until the header has as many
-		// rows as the main model. For example, growing from 4 to 6 rows in one event adds "5" and
-		// "6". On DELETE, the header rows past the main model's new count are removed. For example,
-		// going from 5 to 3 removes header indexes 3 and 4. UPDATE events are ignored.
+		// Both models must be DefaultTableModel, or the casts throw ClassCastException. On INSERT,
+		// DELETE, a whole-table data change (last row Integer.MAX_VALUE) or a structure change
+		// (first row HEADER_ROW), the header is brought to the main model's row count: missing
+		// rows are added, each labelled with its row number, and surplus rows are removed. For
+		// example, growing from 4 to 6 rows adds "5" and "6", and going from 5 to 3 removes header
+		// indexes 3 and 4. Other UPDATE events, such as single cell changes, are ignored.
 		final int eventType = marg.getType();
 		//行ヘッダのビューポート
 		final JViewport headerViewport = (JViewport)getRowHeader();
@@ -262,23 +268,32 @@
 			(DefaultTableModel)marg.getSource();
 
 		//行の変化があれば、それに合わせる
-		if( eventType == TableModelEvent.INSERT ){
-			//ビューポートにある表の行数を確認
-			final int viewRows = viewportTableModel.getRowCount();
-			//ビューポートにある表の行数が、行タイトルテーブルの
-			//行数より多ければ、行を追加する
-			while( viewRows > headerTableModel.getRowCount() ){
-				//行タイトルに新しい行を追加する
-				headerTableModel.addRow( new Object[ ] {
-					String.valueOf(headerTableModel.getRowCount() + 1)
-				} );
-			}
-		} else if( eventType == TableModelEvent.DELETE ){
-			//行タイトルを削除
-			headerTableModel.setRowCount(viewportTableModel.getRowCount());
+		if( eventType == TableModelEvent.INSERT ||
+			eventType == TableModelEvent.DELETE ||
+			marg.getLastRow() == Integer.MAX_VALUE ||
+			marg.getFirstRow() == TableModelEvent.HEADER_ROW ){
+			syncRowHeaderRows(headerTableModel,
+				viewportTableModel.getRowCount());
 		}
 	}
 
+	//行タイトルテーブルの行数を、指定された行数に合わせる
+	private void syncRowHeaderRows(DefaultTableModel headerTableModel,
+		int viewRows) {
+		//ビューポートにある表の行数が、行タイトルテーブルの
+		//行数より多ければ、行を追加する
+		while( viewRows > headerTableModel.getRowCount() ){
+			//行タイトルに新しい行を追加する
+			headerTableModel.addRow( new Object[ ] {
+				String.valueOf(headerTableModel.getRowCount() + 1)
+			} );
+		}
+		//少なければ、余分な行タイトルを削除
+		if( viewRows < headerTableModel.getRowCount() ){
+			headerTableModel.setRowCount(viewRows);
+		}
+	}
+
 //********************************************************************
 //
 //                         public メソッド群
